While OptionToggle's indicator slides between the two halves, the toggle's content recomposes on every animation frame, although only the indicator's position changes. Make the slide run without that per-frame recomposition, so toggling stays smooth on slow devices. The motion must look the same.

animatedOffsetDp is a delegated property over the State that animateDpAsState returns, so each use of the name reads that State. The one use here is the argument of .offset(x = animatedOffsetDp), which is evaluated while the indicator's modifier chain is being built, and therefore during composition. Every new animation value invalidates the enclosing composable scope. That scope runs again, builds a new modifier chain and compares its children's parameters, only to move one Surface horizontally.

The position is not needed until placement, so I want the read to happen there. I keep the State object itself in animatedOffset and pass a lambda to offset, which reads value during layout. A new frame then only causes the indicator to be placed again. Moving the indicator into its own composable would narrow the recomposition but still leave one per frame. A graphicsLayer translation would also defer the read, but translationX is not mirrored in right-to-left layouts, whereas both forms of offset are, so offset is the safer choice.

The result must match to the pixel. The Dp form of offset rounds to whole pixels at placement, and calling roundToPx inside the lambda does the same. Take density 2 and a half-width of 84dp. Halfway through the slide the value is 42dp, and both forms place the indicator at 84px; at 41.3dp both round 82.6px to 83px. The difference is that the present form recomposes to reach each of those positions and the new one does not. At rest on the left, both give 0px.

The target value and the slide after measurement are unaffected, because only the place where the value is read moves. The lambda form needs an import for IntOffset. A Compose test with a paused clock could pin the indicator's position at the start, middle and end of a slide, in both layout directions. A recomposition count that stays flat during the slide would cover the performance side.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -90,7 +91,10 @@
     // half-width). The first target becomes the starting value. If the right option is selected
     // before measurement, the target is 0dp, so the indicator slides right once the width is
     // known.
-    val animatedOffsetDp by animateDpAsState(
+    //
+    // This holds the State itself instead of delegating with "by". Its value changes on every
+    // animation frame, so reading it during composition would recompose the content each time.
+    val animatedOffset = animateDpAsState(
         targetValue = if (isLeftSelected) {
             0.dp
         } else {
@@ -131,7 +135,12 @@
                 // give it no size. fillMaxHeight makes it match the pill's intrinsic height.
                 Surface(
                     modifier = Modifier
-                        .offset(x = animatedOffsetDp)
+                        .offset {
+                            // Runs in the layout phase, so a new animation value only places the
+                            // indicator again. Like offset(x), it is mirrored in right-to-left
+                            // layouts.
+                            IntOffset(x = animatedOffset.value.roundToPx(), y = 0)
+                        }
                         .width(halfWidthDp)
                         .fillMaxHeight(),
                     shape = RoundedCornerShape(50),
